The emoji text watcher behind our emoji-aware edit text has a maximum emoji count and a second count field, but nothing can ever set either. Every field therefore turns all emoji into spans. The field named as a count is passed where the processor expects a replace strategy. Full reprocessing, after loading finishes or when the watcher is re-enabled, ignores both values. The watcher should accept a maximum emoji count and an emoji replace strategy, reject invalid values, and apply them the same way to typed text and to whole-field reprocessing, including a refresh when the settings change.

Right now the watcher keeps two private ints, `maxEmojiCount` set to `Integer.MAX_VALUE` and `emojiCount` set to `0`. No setter, constructor argument or other path writes to either one, so every call to `onTextChanged` hands the same fixed pair to `EmojiCompat.get().process(spannable, positionStart, newTextLength, maxEmojiCount, emojiCount)`. The field exists, the limit is threaded into the call, and yet it can never be anything but "unlimited". That looks like a half-finished feature rather than a deliberate choice.

The second field is worse than unused. In the five-argument `process` overload the last parameter is the replace strategy, not a count. `emojiCount` happens to be `0`, which is `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, so behaviour today is correct by coincidence. Anyone who later sets `emojiCount` to something that looks like a count, say 3, would be passing an invalid strategy. I want to rename it to what it actually is, `emojiReplaceStrategy`, and initialise it from the library constant instead of a bare zero. The field is private, so no other class depends on the name.

The second gap is the full-text path. The static `reprocessEditText(EditText, int)` calls the one-argument `EmojiCompat.get().process(editable)`. It is used when the watcher is re-enabled in `setEnabled` and from `WeakEditTextCallback.onInitialized` once loading completes. Even if the limit could be set, text typed before the font finished loading would be reprocessed with no limit and the default strategy. The result would then depend on timing: type three emoji after loading with a limit of two and you get two spans, type them before loading and you get three.

My plan keeps the existing two-argument `reprocessEditText` with its current signature, because it is package-visible and other classes in the package may well call it. It becomes a thin delegate to a new four-argument overload that takes the maximum count and replace strategy. The overload processes `0..editable.length()` through the five-argument `process` and keeps the selection restore exactly as it is. The delegate passes `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`, which is probably exactly what the library's short form does internally, so existing callers keep their behaviour. An empty editable gives the range 0..0, which the processor should accept as a no-op.

The callback needs the current settings when it fires, not the ones that applied when it was registered. The limit may change while loading is still under way. I considered making the callback a non-static inner class so it could read the fields directly. That would give it a strong reference to the watcher, and the watcher holds the `EditText` strongly, which defeats the whole point of `WeakEditTextCallback`. Instead the callback keeps its weak reference to the edit text and gains a weak reference to the watcher. In `onInitialized` it reads `maxEmojiCount` and `emojiReplaceStrategy` from the watcher if it is still alive. If the watcher has been collected, it falls back to the old defaults call, so a field still gets reprocessed just as it does today. `getInitCallback` passes `this` along with `editText`.

For configuration I add public `setMaxEmojiCount` and `setEmojiReplaceStrategy`, matching the visibility of `setEnabled`, plus the two getters. Negative counts are rejected with an `IllegalArgumentException`, since the processor would refuse them anyway and failing at the setter gives a clearer stack. The strategy must be one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`, and anything else also throws. That blocks exactly the mistake the old field name invited.

A changed setting should show up in the field without the user having to type, so each setter compares against the current value and, if it differs, calls a private refresh helper. The helper returns early when the watcher is disabled, when in edit mode, or when `EmojiCompat.isConfigured()` is false. The last check matters. `shouldSkipProcessing` lets processing proceed when `keepUnloaded` is true even if nothing is configured, and `EmojiCompat.get()` would then throw. A setter called during view inflation must not crash. If the load state is succeeded, the helper reprocesses the whole text with the current settings. If it is loading or default, it registers the init callback, the same thing `onTextChanged` does, so the settings are applied once the font is ready. Registering the same callback instance again is harmless because it is the one cached object.

`setEnabled` keeps its structure: unregister the callback, flip the flag, and reprocess when switching on. Only the reprocess call changes, passing the current count and strategy. I deliberately do not route it through the new guarded helper, because that would add an `isConfigured` check the method does not have today and quietly change when it throws. `onTextChanged` keeps every early return and switch branch and only swaps `emojiCount` for `emojiReplaceStrategy` in the `process` call.

As an example, take a field containing "ab" followed by three emoji, with loading succeeded. Today, with no way to configure anything, `onTextChanged` passes `Integer.MAX_VALUE` and 0, and all three emoji become spans. After the change, `setMaxEmojiCount(2)` stores 2 and immediately reprocesses `0..editable.length()` with a limit of 2 and the default strategy. Later typing passes 2 as well, so the incremental path and the full path follow the same rule. As a second case, `setEmojiReplaceStrategy(3)` now throws with the message "Unknown emoji replace strategy: 3" instead of reaching the processor. `setMaxEmojiCount(-1)` throws "maxEmojiCount cannot be negative".

For callers nothing changes unless they use the new setters. The helper class constructs the watcher with `(editText, expectInitializedEmoji)` and calls `setEnabled(enabled)`, and both keep their signatures and results because the defaults reproduce today's arguments exactly. The helper will probably want to expose the new settings next, but that is a separate step.

Tests should pin down several things. A fresh watcher reports `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. The setters reject -1 and an unknown strategy while accepting 0 and the three constants. Setting the same value twice triggers no reprocess. With a mocked succeeded `EmojiCompat`, `onTextChanged` forwards the configured count and strategy. A setter called while loading registers the init callback, and that callback later reprocesses with settings changed after registration. A disabled watcher, or an unconfigured `EmojiCompat`, makes the setters store the value without touching `EmojiCompat.get()`.

@@ -19,7 +19,7 @@
     private boolean enabled;
     private final boolean keepUnloaded;
     private int maxEmojiCount = Integer.MAX_VALUE;
-    private int emojiCount = 0;
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     EmojiTextWatcher(@NonNull final EditText editText, final boolean keepUnloaded) {
         this.editText = editText;
@@ -30,12 +30,17 @@
     @NonNull
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new WeakEditTextCallback(editText);
+            initCallback = new WeakEditTextCallback(editText, this);
         }
         return initCallback;
     }
 
     static void reprocessEditText(@Nullable final EditText editText, final int metaState) {
+        reprocessEditText(editText, metaState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void reprocessEditText(@Nullable final EditText editText, final int metaState,
+                                  final int maxEmojiCount, final int replaceStrategy) {
         if (metaState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -44,12 +49,55 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
 
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
         EmojiInputFilter.restoreSelection(editable, selectionStart, selectionEnd);
     }
 
     private boolean shouldSkipProcessing() {
         return !enabled || (!keepUnloaded && !EmojiCompat.isConfigured());
+    }
+
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessWithCurrentSettings();
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        if (this.emojiReplaceStrategy != replaceStrategy) {
+            this.emojiReplaceStrategy = replaceStrategy;
+            reprocessWithCurrentSettings();
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    private void reprocessWithCurrentSettings() {
+        if (!enabled || editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            reprocessEditText(editText, loadState, maxEmojiCount, emojiReplaceStrategy);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+        }
     }
 
     @Override
@@ -62,7 +110,8 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                reprocessEditText(editText, EmojiCompat.get().getLoadState());
+                reprocessEditText(editText, EmojiCompat.get().getLoadState(),
+                        maxEmojiCount, emojiReplaceStrategy);
             }
         }
     }
@@ -84,7 +133,7 @@
         switch (loadState) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 final Spannable spannable = (Spannable) charSequence;
-                EmojiCompat.get().process(spannable, positionStart, newTextLength,maxEmojiCount,emojiCount);
+                EmojiCompat.get().process(spannable, positionStart, newTextLength, maxEmojiCount, emojiReplaceStrategy);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -98,15 +147,23 @@
 
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        WeakEditTextCallback(final EditText editText) {
+        WeakEditTextCallback(final EditText editText, final EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            reprocessEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                reprocessEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            } else {
+                reprocessEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                        watcher.maxEmojiCount, watcher.emojiReplaceStrategy);
+            }
         }
     }
 }
